The music folder list scrolls slowly once a folder with many tracks is expanded. Every time the list asks the adapter for a folder row or a track row, a brand-new row is inflated from XML and its views are looked up again. The row the list offers for recycling is ignored. Scrolling therefore creates garbage and repeats layout inflation for every row that comes into view. Folder and track rows should be recycled when the list offers one, and rebound with the right name and arrow state. The text and arrow shown must stay exactly as they are now.

Right now both view callbacks ignore convertView completely. In getGroupView a RelativeLayout is inflated from R.layout.group_item on every call. The arrow ImageView and the name TextView are then found with findViewById, the arrow image is picked from isExpanded, and the name is set from musicdirList. getChildView does the same with R.layout.child_item: it inflates a fresh TextView and sets its text from musicNameList. The header comment even states this: rows are inflated fresh on every call and convertView is ignored.

These two methods are the adapter's hot path. The list widget calls them for every row that scrolls into view, and for every visible row again whenever a group is expanded or collapsed. Inflating XML means parsing and building a view tree, so each call costs far more than binding two strings. With one folder expanded to, say, 200 tracks, scrolling to the bottom inflates roughly 200 child TextViews even though only a screenful is on display at once. The rest are garbage the moment they scroll off.

The fix is the usual recycling contract. When convertView is present and is the right kind of row, I rebind it instead of inflating. For group rows I keep the two looked-up views in a small holder object stored in the row's tag, so findViewById also runs only once per physical row. Child rows are a bare TextView, so the view itself is everything I need and no holder is required. I also take the LayoutInflater once in the constructor rather than asking LayoutInflater.from(context) on every call. That matters less, but it belongs on the same path. The context field stays as it is.

Rebinding is only safe if every piece of per-row state is set on each call, with nothing assumed from a fresh inflate. That already holds in the present logic. The arrow is set in both branches of the isExpanded test, and the name text is set unconditionally. So a recycled group row that was expanded for "Rock" and is now reused for a collapsed "Jazz" gets icon_underarrow and the text "Jazz". Nothing from the old binding leaks through. The child row only carries its text, which is always overwritten.

I check the type of the recycled view instead of trusting that it is non-null. ExpandableListView keeps group and child rows in separate recycle types, probably, so a child TextView should never be handed to getGroupView. I still test that the tag is a GroupViewHolder before reusing a group row, and that convertView is a TextView before reusing a child row. The group row's root is a RelativeLayout and never a TextView, so even a mixed-up recycle falls back to inflating rather than throwing a ClassCastException. The cast to RelativeLayout on inflate stays, which keeps the original expectation about the layout's root.

I am keeping the null parent in the inflate calls. Inflating against parent with attachToRoot false would be the more common idiom. But it changes how the root's layout params are resolved, so rows could render with different heights. This task is about speed, and appearance must not change.

With the present lines, take two groups, "A" collapsed and "B" expanded with children "x" and "y". Rendering them costs two group inflations and two child inflations. When the list scrolls and later calls getGroupView(0, false, oldRowOfB, parent), another row is inflated and oldRowOfB is thrown away. With the new lines that call returns oldRowOfB itself. Its arrow is switched to icon_underarrow and its name to "A", with no inflation and no findViewById. Likewise getChildView(1, 0, false, rowShowingY, parent) returns rowShowingY with its text changed to "x".

A test should call getGroupView with null and then pass the returned view back for another position and expansion state. It should assert that the same instance comes back and that the name text and arrow image match the new position. It should do the same for getChildView, asserting the same TextView is returned with the new text. A final case passes a group row as convertView to getChildView, and a plain TextView to getGroupView, and checks that each still returns a correctly bound fresh row. The header comment that describes fresh inflation is now false and needs to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with one group per string in the first list and, for group i, children
  * from the i-th inner list of the second list. Both lists are kept by reference, so counts and
- * texts follow whatever they hold when the widget asks. Group and child rows are inflated fresh on
- * every call, ignoring convertView, and every child can be selected.
+ * texts follow whatever they hold when the widget asks. Group and child rows are inflated only when
+ * the widget offers no row to recycle; recycled rows are rebound in place, and every child can be
+ * selected.
  */
 package com.elrezo.qianfan.pkg.adapters.service;
 
@@ -23,9 +24,17 @@
     private Context context;
     private ArrayList<String> musicdirList;
     private ArrayList<ArrayList<String>> musicNameList;
+    private LayoutInflater inflater;
+
+    // Views of a group row, found once when the row is inflated and kept in its tag.
+    private static class GroupViewHolder {
+        ImageView img;
+        TextView name;
+    }
 
     public MyBaseExpandableAdapter(Context context, ArrayList<String> musicdirList, ArrayList<ArrayList<String>> musicNameList){
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
         this.musicdirList = musicdirList;
         this.musicNameList=musicNameList;
     }
@@ -75,23 +84,37 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new group row is inflated each time, and the arrow image follows the expanded flag.
-        RelativeLayout gLayout=  (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.group_item, null);
-        ImageView img= (ImageView) gLayout.findViewById(R.id.item_group_img);
+        // A group row is inflated only when no recycled group row is offered; its views are looked
+        // up once and kept in the tag. The arrow image follows the expanded flag on every bind.
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = (RelativeLayout) inflater.inflate(R.layout.group_item, null);
+            holder = new GroupViewHolder();
+            holder.img = (ImageView) convertView.findViewById(R.id.item_group_img);
+            holder.name = (TextView) convertView.findViewById(R.id.item_group_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
         if(isExpanded==true){
-            img.setImageResource(R.mipmap.icon_onarrow);
+            holder.img.setImageResource(R.mipmap.icon_onarrow);
         }else{
-            img.setImageResource(R.mipmap.icon_underarrow);
+            holder.img.setImageResource(R.mipmap.icon_underarrow);
         }
 
-        TextView tv= (TextView) gLayout.findViewById(R.id.item_group_name);
-        tv.setText(musicdirList.get(groupPosition).toString());
-        return gLayout;
+        holder.name.setText(musicdirList.get(groupPosition).toString());
+        return convertView;
     }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The root of the child_item layout must be a TextView for this cast to hold.
-        TextView tv= (TextView) LayoutInflater.from(context).inflate(R.layout.child_item, null);
+        // A recycled child row is reused as is; otherwise a new one is inflated. The root of the
+        // child_item layout must be a TextView for this cast to hold.
+        TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            tv = (TextView) inflater.inflate(R.layout.child_item, null);
+        }
         tv.setText(musicNameList.get(groupPosition).get(childPosition).toString());
         return tv;
     }
